The end-of-live screen looks up the anchor ID view but never fills it in, so the ID row shows only whatever the layout puts there. A viewer who wants to find this anchor again has only the nickname to go on, and nicknames change and repeat. The screen should show the ID of the anchor whose live has just ended, hide the row when there is no usable ID, and let the viewer tap it to copy the number, with a short confirmation. Nothing else on the screen should change.

The fragment builds the end-of-live screen from an `Anchor` passed in the arguments. `onCreateView` stores six views in fields, including `idText` from `R.id.tv_finish_id`, and then calls `bindAnchor(anchor, reason)`. `bindAnchor` loads the background and avatar from `anchor.getAvatar()`, sets the nickname and the tip text, and sets the follow button's visibility from `isFollow()`. `idText` is assigned and then never touched again. It gets no text, no visibility decision and no listener. The layout has a slot for the ID and the fragment holds a reference to it, but the binding step skips it, so the row shows whatever static text the layout carries.

That is a real gap for the person looking at this screen. The live has ended and the only identifying detail left is the nickname. The anchor ID is already in hand: the follow branch of `onClick` reads `anchor.getAnchorId()` into a `long` and sends it as `targetId`. So the value is there and has simply never been shown.

What I want is small. `bindAnchor` sets the ID text from the anchor and makes the row visible when the ID is usable. A tap on the row puts the number on the clipboard and confirms with a toast. Copying is the natural reason to show an ID at all. Someone who sees it will want to paste it into a search box or share it, and typing a long number by hand is error-prone.

For the format I use a prefix constant, `"ID: "`, followed by the number. The fragment cannot add translated resources on its own, and "ID" reads the same across the app's locales, so a constant next to the other static field is honest and easy to change later. The clipboard gets only the bare number, because that is what a search field expects. The toast shows the same formatted label the screen shows, so the viewer can see exactly what was copied without a new message string.

The one real edge case is an anchor without a usable ID. `getAnchorId()` can come back as 0 if the serialized anchor was built from partial data, and "ID: 0" would be worse than nothing. I put the rule in one helper, `formatAnchorId`, which returns null when the ID is 0 or below and the label otherwise. `bindAnchor` sets the text to empty and the visibility to INVISIBLE when the helper returns null. I pick INVISIBLE over GONE for the same reason the follow button does: the layout keeps its spacing whether or not the row has content. The Javadoc on `bindAnchor` already explains that choice for the follow button, so I extend it to cover the ID row as well.

The copy path repeats the same check rather than trusting visibility. An INVISIBLE view does not receive clicks, so in practice the branch will not run with a bad ID. Still, the helper that writes to the clipboard should refuse a non-positive ID on its own terms. It also returns early if the fragment is no longer added or the anchor is null, and if `getSystemService` hands back no clipboard manager. The anchor null check is cheap here and does not change the existing contract: `onCreate` still documents that the anchor must be supplied for `bindAnchor`.

The tap goes through the existing `onClick`, so I register the fragment as the listener on `idText` next to the back and follow buttons. `onClick` begins with `ClickUtils.isFastClick()`, so a rapid double tap copies once and shows one toast, the same as for the other buttons. The new branch checks `R.id.tv_finish_id` and calls the copy helper. It sits among the other independent `if` blocks. Each branch compares against a different view ID, so adding one does not change which branch fires for the existing buttons.

I considered a long press instead of a tap, the way copyable text often works. A long press is hard to discover on a screen with only three obvious actions, and it would need a second listener type and a second path that bypasses the fast-click guard. A plain tap through the shared handler keeps the fragment's single entry point for interaction.

I also considered putting the formatting inline in `bindAnchor` and again in the copy helper. Two copies of the "is this ID usable" rule would drift sooner or later. With one helper returning null for "nothing to show", both callers ask the same question.

The follow reply path needs no change of its own. On success it flips `isFollow`, calls `bindAnchor(anchor, reason)` again and shows its toast. Because `bindAnchor` now sets the ID row too, a rebind after a follow just writes the same label again. The follow button's INVISIBLE/VISIBLE logic, the tip fallback to an empty string and the image loads are untouched, so the follow flow behaves exactly as before.

Here are two examples. With an anchor whose `getAnchorId()` is 10086, the current code leaves `tv_finish_id` as the layout has it and a tap does nothing. After the change the row reads "ID: 10086" and is VISIBLE. A tap puts "10086" on the clipboard and shows a toast reading "ID: 10086". With an anchor whose ID is 0, the row today shows the layout's default. After the change the text is empty, the row is INVISIBLE, and the copy helper would return early even if it were called.

The callers are unaffected. `PlayLiveActivity` creates the fragment with `new LiveFinishFragment()`, and neither the constructor nor the argument keys change. The live-room test reads `tipText`, `nameText` and `followButton` and taps the follow button. All three fields keep their names and values: the tip still equals the reason string, the name still equals the nickname, and the follow tap still goes through the same branch. The new prefix constant is a new static field and does not collide with `baseValue`.

The imports grow by `ClipData`, `ClipboardManager` and `Context`, all from the platform. `requireContext()` comes from the fragment base class the file already relies on for `requireActivity()`. I update the file's header comment so it lists the ID among what the screen shows and mentions the tap-to-copy, since it currently describes the bound content and would otherwise be incomplete.

A test should pin down three things. With a positive anchor ID, `idText` reads the prefix followed by the number and is VISIBLE. With an ID of 0, it is empty and INVISIBLE. Tapping the row puts the bare number on the clipboard as plain text. A fourth check would be worthwhile: after a successful follow the ID row still shows the same label, which confirms the rebind does not disturb it.

@@ -4,10 +4,14 @@
  * showNext) feed onCreateView, which wires the clicks and binds the anchor. onClick then switches
  * room, posts a follow request, or leaves. The follow reply updates the same anchor object and
  * rebinds the views. Creating the fragment with arguments also clears the global in-live-room
- * flag.
+ * flag. The anchor ID is shown under the name when it is usable, and tapping it copies the bare
+ * number to the clipboard.
  */
 package app.callback2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +49,8 @@
     public String reason;
     public boolean showNext;
     public static final int baseValue = 0;
+    // Label shown before the anchor ID; the clipboard only ever receives the bare number.
+    public static final String idPrefix = "ID: ";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +85,8 @@
         }
         rootView.findViewById(R.id.tv_finish_back).setOnClickListener(this);
         rootView.findViewById(R.id.tv_follow).setOnClickListener(this);
+        // Tapping the ID copies it; the shared handler keeps the fast-click guard for this too.
+        idText.setOnClickListener(this);
 
         bindAnchor(anchor, reason);
 
@@ -95,6 +103,10 @@
             if (getActivity() instanceof PlayLiveActivity) {
                 ((PlayLiveActivity) requireActivity()).changeRoom();
             }
+        }
+
+        if(id == R.id.tv_finish_id) {
+            copyAnchorId();
         }
 
         if(id == R.id.tv_follow) {
@@ -141,7 +153,8 @@
 
     /**
      * Refreshes the bound views from the given anchor, and a null tip shows as empty text. The
-     * follow button uses INVISIBLE rather than GONE, so it keeps its layout space.
+     * follow button uses INVISIBLE rather than GONE, so it keeps its layout space. The ID row
+     * follows the same rule: it is INVISIBLE and empty when the anchor has no usable ID.
      */
     public final void bindAnchor(Anchor anchor, String tip) {
         if (tip == null) tip = "";
@@ -150,5 +163,35 @@
         nameText.setText(anchor.getNickname());
         tipText.setText(tip);
         followButton.setVisibility(anchor.isFollow() ? View.INVISIBLE : View.VISIBLE);
+        String idLabel = formatAnchorId(anchor);
+        idText.setText(idLabel == null ? "" : idLabel);
+        idText.setVisibility(idLabel == null ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the label shown for the anchor ID, or null when the ID is zero or negative and
+     * there is nothing worth showing.
+     */
+    private String formatAnchorId(Anchor anchor) {
+        long anchorId = anchor.getAnchorId();
+        if (anchorId <= 0) return null;
+        return idPrefix + anchorId;
+    }
+
+    /**
+     * Puts the bare anchor ID on the clipboard and confirms with a toast showing the same label
+     * as the screen. Does nothing when the fragment is detached or the ID is not usable.
+     */
+    private void copyAnchorId() {
+        if (anchor == null || !isAdded()) return;
+        long anchorId = anchor.getAnchorId();
+        if (anchorId <= 0) return;
+
+        ClipboardManager clipboard =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("anchorId", String.valueOf(anchorId)));
+        ToastUtils.show(formatAnchorId(anchor));
     }
 }
